The home, saved cards and notifications tests only ever see one invoice, so each list is checked with a single row. A tap that opened the wrong invoice, a card shown with another card's holder, or a row belonging to somebody else could pass unnoticed. Whether an invoice is paid and who is looking at it also always change together. Please cover lists with several rows and several accounts: each account sees exactly its own entries, each tap leads to its own row's target, and payers and merchants are both covered. Every existing check must stay.

The shared setup here is `billedPayer`. It creates one merchant and one payer, posts one invoice of 75.0 and leaves the payer logged in. Every list test built on it therefore works with a single invoice, and the checks read position 0 because no other position is of interest.

A single row hides a whole class of mistakes. If the click listener on the home list always used the first item instead of the tapped one, the payer test would still find the right `invoice_id` and the total "75", because the first item is the only item. The same holds for a tap on a user: the expected `phone` is that of the only user in the list.

The second gap is ownership. Nothing in this setup creates an invoice that the logged-in account should not see, so a screen that asked for too much, or asked with a stale session, would still look correct. To catch that, at least one entry has to exist for another account, and the number of rows has to be exact.

The third gap is that two conditions move together. The unpaid case runs as the payer, since `billedPayer` logs the payer in last, while the paid case logs the merchant back in after the transaction. A tap that looked only at the role, or only at the paid state, would satisfy both cases. The two missing combinations are a payer looking at a paid invoice and a merchant looking at an unpaid one.

I want one fixture that provides all of this, so I add `Market`. It has two shops and two payers with three crossing invoices: the first shop bills the first payer 120.0 and the second payer 65.0, and the second shop bills the first payer 40.0. Every account then has at least one invoice that it must not see, and the first payer and the first shop each have two that they must see.

Extending `billedPayer` itself is the obvious alternative, but I reject it. The existing checks read row 0 and expect one entry, so a second invoice there would make them depend on the order of the list. Keeping that setup small and adding a separate one leaves those checks as strict as they are. I only move the posting of the invoice into `bill`, which both setups use, and `billedPayer` still bills 75.0 for one "Design" service and still returns the invoice id.

`bill` keeps one subtle requirement: `prefs.userId` is read at the moment of posting as the issuer. `Market` therefore logs in as the first shop before its two invoices and as the second shop before the third. I state this on the helper, because calling it while a payer is logged in would issue the invoice from the wrong account.

With several rows, reading by position needs more care. A `RecyclerView` has no holder for a row outside the screen, so waiting for position 1 could run out of time on a small test display even though the data is correct. `shownRow` scrolls to the position first and then waits for the holder. `rows` reads each row before it scrolls to the next one, because a view that leaves the screen may be recycled for another item.

The order of the rows is not something I want to fix by accident, since none of the existing expectations name one. The new cases compare sets and let `rows` wait for an exact item count, so a missing, extra or duplicated row still fails. `tapRow` finds its row by the text it shows, and fails with a message naming that text if no row has it.

For the first payer, the home list must give the pairs "First Shop" with "120 EGP" and "Second Shop" with "40 EGP". Reading name and amount from the same row matters, because two separate lists of names and amounts would not notice that they are swapped. Tapping "40 EGP" must then pass the id of the 40.0 invoice and the total "40". With the present setup the only possible values are the one id and "75", so a listener stuck on the first item passes today and fails on one of the two new taps.

For the mixed case, the first payer pays only the 120.0 invoice. The list must then show one row as successful and the other as not paid, the paid one must open `InvoiceDetailsFragment`, and the unpaid one must still open `PaymentMethodFragment`. The first shop gets the opposite check: both of its invoices are unpaid, and both must open the details, since a merchant has nothing to pay. The two routes use different argument keys, "invoice_id" and "invoiceId", and I keep each as it is.

Saved cards and notifications get the same treatment. The first payer pays with two cards and the second payer with a third, and each card number must appear next to its own holder. I derive the token from the invoice id, with a prefix different from the "tok-" used elsewhere, so that no two cards share one. For notifications the senders must be exactly the shops that billed the account, and each message must not be blank, because the wording is still left open.

Each tap starts from a newly built activity instead of going back. This avoids relying on how the payment screen handles back, and it means that no row reference survives a rebuilt view. I also add exact counts to the existing merchant, card and notification cases, which so far accept any number of rows as long as the first one is right.

A few expectations rest on behaviour that I infer. The users list probably holds only people whom the merchant has billed, and the stub back end probably creates exactly one notification per invoice for its payer. Both fit the existing tests, but they still have to be checked by running the cases. Phone numbers also need care, because the back end is shared: each `Market` takes its own ten-digit prefix and appends a digit from 1 to 4, so the new accounts stay apart from each other and from the existing ones.

@@ -6,7 +6,8 @@
  * navigation fragment, the current back stack arguments and RecyclerView rows. waitFor lets
  * asynchronous answers and layout passes finish before any check, and every row is waited for
  * before it is read. Each test uses its own phone numbers, and counts such as a single home row
- * rely on that.
+ * rely on that. The Market fixture crosses the invoices of two merchants and two payers, for the
+ * tests that need several rows, or rows that belong to another account.
  */
 package com.ixlevex.payngoo.home
 
@@ -107,28 +108,124 @@
      */
     private fun HomeActivity.tab(id: Int) { findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id }
     private fun HomeActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Scrolls [list] to [position] and waits for the row there, since a RecyclerView has no holder
+     * for a row outside the screen.
+     */
+    private fun HomeActivity.shownRow(list: Int, position: Int): View {
+        list(list).scrollToPosition(position)
+        waitFor { row(list, position) != null }
+        return row(list, position)!!
+    }
+
+    /**
+     * Waits until [list] holds exactly [count] rows, then returns what [read] gives for each. A row
+     * is read before the next one is scrolled to, because its view may be recycled after that.
+     */
+    private fun <T> HomeActivity.rows(list: Int, count: Int, read: (View) -> T): List<T> {
+        waitFor { list(list).adapter?.itemCount == count }
+        return List(count) { read(shownRow(list, it)) }
+    }
+
+    /**
+     * Taps the row of [list] whose view [id] shows [text], wherever it stands among the [count]
+     * rows.
+     */
+    private fun HomeActivity.tapRow(list: Int, count: Int, id: Int, text: String) {
+        val position = rows(list, count) { it.text(id) }.indexOf(text)
+        assertTrue("no row shows $text", position >= 0)
+        shownRow(list, position).performClick()
+    }
+
     /**
      * These are the arguments bundle of the destination now on top of the back stack, or null when
      * there is no entry.
      */
     private fun HomeActivity.args() = findNavController(R.id.nav_host_fragment_activity_main).currentBackStackEntry?.arguments
 
-    /** A merchant and a payer; the merchant bills the payer; the payer is logged in. Returns the invoice. */
+    /**
+     * Bills [payer] for one service "Design" at [total] and returns the invoice id. The issuer is
+     * whoever is logged in, because prefs.userId is read at this moment, so a merchant must be
+     * logged in first. The !! fails the test if the answer carries no invoice.
+     */
+    private fun bill(payer: String, total: Double): Int {
+        val invoice = runBlocking {
+            repo.postSetInvoice(RequestInvoice(payer, prefs.userId?.toInt(), total, false, mutableListOf(ServiceModel("Design", total))))
+        }.innerData?.invoice!!
+        return invoice.id!!
+    }
+
+    /** Records a successful transaction for the invoice, without any card data. */
+    private fun pay(invoiceId: Int) {
+        runBlocking { repo.postSetTransaction(RequestTransaction(2, invoiceId.toString(), Transaction.SUCCESS.status)) }
+    }
+
+    /**
+     * Records a successful transaction made with a card. The token is derived from the invoice id,
+     * so no two cards share one.
+     */
+    private fun payWithCard(invoiceId: Int, number: String, holder: String) {
+        runBlocking {
+            repo.postSetTransaction(RequestTransaction(2, invoiceId.toString(), Transaction.SUCCESS.status, "token-$invoiceId", holder, number, "VISA"))
+        }
+    }
+
+    /**
+     * Two merchants and two payers with three unpaid invoices. The first shop bills both payers and
+     * the second shop bills only the first payer, so for every account there is at least one
+     * invoice that it must not see. [prefix] is a phone number without its last digit.
+     */
+    private inner class Market(prefix: String) {
+        private val password = "market1"
+        val firstShop = prefix + "1"
+        val secondShop = prefix + "2"
+        val firstPayer = prefix + "3"
+        val secondPayer = prefix + "4"
+
+        /** First shop to first payer, 120.0. */
+        val bill120: Int
+        /** First shop to second payer, 65.0. */
+        val bill65: Int
+        /** Second shop to first payer, 40.0. */
+        val bill40: Int
+
+        init {
+            backend.addUser(firstShop, password, "First Shop", "$firstShop@mail.test", 2, true)
+            backend.addUser(secondShop, password, "Second Shop", "$secondShop@mail.test", 2, true)
+            backend.addUser(firstPayer, password, "First Payer", "$firstPayer@mail.test", 1, true)
+            backend.addUser(secondPayer, password, "Second Payer", "$secondPayer@mail.test", 1, true)
+            logIn(firstShop)
+            bill120 = bill(firstPayer, 120.0)
+            bill65 = bill(secondPayer, 65.0)
+            logIn(secondShop)
+            bill40 = bill(firstPayer, 40.0)
+        }
+
+        fun logIn(phone: String) {
+            loginAs(phone, password)
+        }
+
+        /** Logs in as [phone] and opens a fresh home, which every tap in the tests starts from. */
+        fun homeAs(phone: String): HomeActivity {
+            logIn(phone)
+            return home().get()
+        }
+    }
+
+    /** A merchant and a payer; the merchant bills the payer; the payer is logged in. Returns the invoice id. */
     private fun billedPayer(merchant: String, payer: String): Int {
         // Both accounts are created enabled. The two differ in the numeric argument, 2 for the
         // billing account and 1 for the payer.
         backend.addUser(merchant, "merchant1", "Nile Shop", "$merchant@mail.test", 2, true)
         backend.addUser(payer, "payer1", "Sara Nabil", "$payer@mail.test", 1, true)
         loginAs(merchant, "merchant1")
-        // The invoice is posted while the merchant is logged in, because prefs.userId is read at
-        // this moment as the issuer id. Example: total 75.0 with one service "Design" at 75.0. The
-        // !! fails the test if the answer carries no invoice.
-        val invoice = runBlocking {
-            repo.postSetInvoice(RequestInvoice(payer, prefs.userId?.toInt(), 75.0, false, mutableListOf(ServiceModel("Design", 75.0))))
-        }.innerData?.invoice!!
+        // The invoice is posted while the merchant is logged in, which makes it the issuer.
+        val invoiceId = bill(payer, 75.0)
         // The login switches to the payer last, so tests that call this start as the billed user.
         loginAs(payer, "payer1")
-        return invoice.id!!
+        return invoiceId
     }
 
     @Test
@@ -161,17 +258,90 @@
     }
 
     @Test
+    fun homeListsExactlyTheInvoicesOfTheLoggedInAccount() {
+        val market = Market("0166600010")
+        // Each side of an invoice sees the other side's name next to the amount. The rows are
+        // compared as sets, since their order is not the subject here.
+        val expected = mapOf(
+            market.firstPayer to setOf("First Shop" to "120 EGP", "Second Shop" to "40 EGP"),
+            market.secondPayer to setOf("First Shop" to "65 EGP"),
+            market.firstShop to setOf("First Payer" to "120 EGP", "Second Payer" to "65 EGP"),
+            market.secondShop to setOf("First Payer" to "40 EGP")
+        )
+        for ((phone, invoices) in expected) {
+            val activity = market.homeAs(phone)
+            val shown = activity.rows(R.id.rv_transactions, invoices.size) {
+                it.text(R.id.tv_receiver_name) to it.text(R.id.tv_amount)
+            }
+            assertEquals(invoices, shown.toSet())
+        }
+    }
+
+    @Test
+    fun eachUnpaidRowOpensThePaymentOfItsOwnInvoice() {
+        val market = Market("0166600011")
+        for ((invoiceId, amount) in listOf(market.bill120 to "120", market.bill40 to "40")) {
+            val activity = market.homeAs(market.firstPayer)
+            activity.tapRow(R.id.rv_transactions, 2, R.id.tv_amount, "$amount EGP")
+            waitFor { activity.screen() is PaymentMethodFragment }
+            assertEquals(invoiceId.toString(), activity.args()?.getString("invoice_id"))
+            assertEquals(amount, activity.args()?.getString("total_amount"))
+        }
+    }
+
+    @Test
+    fun aPayerOpensTheDetailsOfThePaidInvoiceAndCanStillPayTheOther() {
+        val market = Market("0166600012")
+        market.logIn(market.firstPayer)
+        pay(market.bill120)
+
+        val paid = market.homeAs(market.firstPayer)
+        // Only the invoice that was paid may change its label.
+        assertEquals(
+            setOf(
+                "120 EGP" to paid.getString(R.string.invoice_success),
+                "40 EGP" to paid.getString(R.string.invoice_not_paid)
+            ),
+            paid.rows(R.id.rv_transactions, 2) { it.text(R.id.tv_amount) to it.text(R.id.tv_transaction_type) }.toSet()
+        )
+        // Being the payer is not enough to reach the payment screen: this invoice is settled.
+        paid.tapRow(R.id.rv_transactions, 2, R.id.tv_amount, "120 EGP")
+        waitFor { paid.screen() is InvoiceDetailsFragment }
+        assertEquals(market.bill120.toString(), paid.args()?.getString("invoiceId"))
+
+        val unpaid = market.homeAs(market.firstPayer)
+        unpaid.tapRow(R.id.rv_transactions, 2, R.id.tv_amount, "40 EGP")
+        waitFor { unpaid.screen() is PaymentMethodFragment }
+        assertEquals(market.bill40.toString(), unpaid.args()?.getString("invoice_id"))
+    }
+
+    @Test
+    fun aMerchantOpensTheDetailsOfItsUnpaidInvoices() {
+        val market = Market("0166600013")
+        // Nothing is paid here, but the merchant is not the payer, so there is nothing for it to
+        // pay.
+        for ((invoiceId, amount) in listOf(market.bill120 to "120 EGP", market.bill65 to "65 EGP")) {
+            val activity = market.homeAs(market.firstShop)
+            activity.tapRow(R.id.rv_transactions, 2, R.id.tv_amount, amount)
+            waitFor { activity.screen() is InvoiceDetailsFragment }
+            assertEquals(invoiceId.toString(), activity.args()?.getString("invoiceId"))
+        }
+    }
+
+    @Test
     fun aMerchantSeesTheNewInvoiceButtonItsPayerAndAPaidInvoiceOpensItsDetails() {
         val invoiceId = billedPayer("01666000011", "01666000012")
         // This records a transaction with method 2 and the SUCCESS status, so the invoice counts
         // as paid. The merchant then logs back in, because billedPayer left the payer logged in.
-        runBlocking { repo.postSetTransaction(RequestTransaction(2, invoiceId.toString(), Transaction.SUCCESS.status)) }
+        pay(invoiceId)
         loginAs("01666000011", "merchant1")
         val activity = home().get()
 
         // Both the transactions list and the users list load asynchronously, so the test waits for
         // a first row in each.
         waitFor { activity.row(R.id.rv_transactions, 0) != null && activity.row(R.id.rv_users, 0) != null }
+        assertEquals(1, activity.list(R.id.rv_transactions).adapter?.itemCount)
+        assertEquals(1, activity.list(R.id.rv_users).adapter?.itemCount)
         assertTrue(activity.findViewById<FloatingActionButton>(R.id.floatingActionButton).isOrWillBeShown)
         val row = activity.row(R.id.rv_transactions, 0)!!
         assertEquals("Sara Nabil", row.findViewById<TextView>(R.id.tv_receiver_name).text.toString())
@@ -193,6 +363,20 @@
         // Tapping a user opens the new invoice form with that user's phone already passed as an
         // argument.
         assertEquals("01666000012", activity.args()?.getString("phone"))
+    }
+
+    @Test
+    fun eachUserRowOpensANewInvoiceForThatUser() {
+        val market = Market("0166600014")
+        for ((name, phone) in listOf("First Payer" to market.firstPayer, "Second Payer" to market.secondPayer)) {
+            val activity = market.homeAs(market.firstShop)
+            activity.tapRow(R.id.rv_users, 2, R.id.tv_username, name)
+            waitFor { activity.screen() is NewInvoiceFragment }
+            assertEquals(phone, activity.args()?.getString("phone"))
+        }
+        // The second shop has billed the first payer only, so the other payer is not offered.
+        val other = market.homeAs(market.secondShop)
+        assertEquals(listOf("First Payer"), other.rows(R.id.rv_users, 1) { it.text(R.id.tv_username) })
     }
 
     @Test
@@ -268,9 +452,35 @@
         val activity = home().get()
         activity.click(R.id.btn_cards)
         waitFor { activity.screen() is UserCardsFragment && activity.row(R.id.rv_card, 0) != null }
+        assertEquals(1, activity.list(R.id.rv_card).adapter?.itemCount)
         val card = activity.row(R.id.rv_card, 0)!!
         assertEquals("4111 **** **** 1111", card.findViewById<TextView>(R.id.tv_card_no).text.toString())
         assertEquals("Sara N", card.findViewById<TextView>(R.id.tv_card_name).text.toString())
+    }
+
+    @Test
+    fun savedCardsKeepEachHolderWithItsNumberAndLeaveOutOtherUsersCards() {
+        val market = Market("0166600015")
+        market.logIn(market.firstPayer)
+        payWithCard(market.bill120, "4111 **** **** 2222", "Holder One")
+        payWithCard(market.bill40, "4111 **** **** 3333", "Holder Two")
+        market.logIn(market.secondPayer)
+        payWithCard(market.bill65, "4111 **** **** 4444", "Holder Three")
+
+        val expected = mapOf(
+            market.firstPayer to setOf("4111 **** **** 2222" to "Holder One", "4111 **** **** 3333" to "Holder Two"),
+            market.secondPayer to setOf("4111 **** **** 4444" to "Holder Three")
+        )
+        for ((phone, cards) in expected) {
+            val activity = market.homeAs(phone)
+            activity.click(R.id.btn_cards)
+            waitFor { activity.screen() is UserCardsFragment }
+            // Number and holder are read from the same row, so a mix-up between cards shows.
+            val shown = activity.rows(R.id.rv_card, cards.size) {
+                it.text(R.id.tv_card_no) to it.text(R.id.tv_card_name)
+            }
+            assertEquals(cards, shown.toSet())
+        }
     }
 
     @Test
@@ -281,10 +491,31 @@
         val activity = home().get()
         activity.click(R.id.btn_notifications)
         waitFor { activity.screen() is UserNotificationsFragment && activity.row(R.id.rv_notification, 0) != null }
+        assertEquals(1, activity.list(R.id.rv_notification).adapter?.itemCount)
         val item = activity.row(R.id.rv_notification, 0)!!
         assertEquals("Nile Shop", item.findViewById<TextView>(R.id.tv_username).text.toString())
         // Only the sender and a non-blank message are checked, not the exact wording.
         assertTrue(item.findViewById<TextView>(R.id.tv_msg).text.isNotBlank())
+    }
+
+    @Test
+    fun notificationsNameEveryShopThatBilledTheUserAndNoOther() {
+        val market = Market("0166600016")
+        val expected = mapOf(
+            market.firstPayer to setOf("First Shop", "Second Shop"),
+            market.secondPayer to setOf("First Shop")
+        )
+        for ((phone, senders) in expected) {
+            val activity = market.homeAs(phone)
+            activity.click(R.id.btn_notifications)
+            waitFor { activity.screen() is UserNotificationsFragment }
+            val shown = activity.rows(R.id.rv_notification, senders.size) {
+                it.text(R.id.tv_username) to it.text(R.id.tv_msg)
+            }
+            assertEquals(senders, shown.map { it.first }.toSet())
+            // As above, the wording is left open, but no row may come without a message.
+            assertTrue(shown.all { it.second.isNotBlank() })
+        }
     }
 
     /**
